The handling of custom identifiers in ClickstreamMeta is harder to follow than the job deserves. copyWithChange edits the list inside two nested apply blocks, where customIdentifiers silently means the new instance's list. The rules for skipping null values and empty keys sit in two different places. Replacing an entry searches the list twice, and getCustomIdentifierByKey has a special case for an empty list that changes nothing. Please simplify this code and state the rules for callers of copyWithChange in one place. Results, entry order and public signatures must stay exactly as they are.

copyWithChange takes three identifier arguments, sbApplicationId, staticId and gaid, plus a customIdentifier pair. At present it passes customIdentifiers.toMutableList() to the new instance and then opens an apply on that instance, with a second apply on its list inside. The name customIdentifiers therefore means this instance's list in the constructor argument and the new instance's list a few lines later. A comment has to explain that shift, which is a good sign that the structure itself is the problem.

The skipping rules are also split. addOrIgnore returns early when the value is null, while the check for a null or empty key is written only around the customIdentifier call, as a let with an if inside it. A reader who wants to know what is ignored must combine both places. The three fixed keys are constants passed directly to addOrIgnore, so the key check matters only for the pair. Applying it to every change is harmless as long as those constants are not empty, and their names suggest real keys; I take that as given.

The replacement step has its own awkwardness. It finds the first entry whose key matches, then calls indexOf on that entry to recover a position the first search has already passed. It also spells out AnalyticsProperty(key, value) twice, once for set and once for add, and chooses between them with an elvis operator on the result of let. That works because set returns the previous, non-null element, but a reader has to stop and check it. A single indexOfFirst followed by a plain if says the same thing directly.

My approach is to finish the list before the new instance receives it. A private withChanges extension copies its receiver, applies a series of nullable key and value pairs in order, and returns the mutable result. copyWithChange then passes the three fixed pairs followed by customIdentifier as it stands. Pair is covariant in Kotlin, so a pair with a non-null key fits the nullable parameter type without conversion. No apply is needed, and customIdentifiers has only one meaning in the function.

All the skipping moves into withChanges: a null pair, a null or empty key, or a null value means no change. The helper that touches the list can then take a non-null value, and I call it putOrRemove because that is all it still does. I considered keeping addOrIgnore and only flattening the nested blocks, but the key check would still be separate from the value check. I also considered turning the list into a map, since the operations are keyed. I reject that because a map would collapse repeated keys, which the list can hold today, and the property's type would change along with its constructor parameter.

Order is the detail most easily lost here. Suppose the list holds GAID with "a" followed by STATIC_ID with "s", and the caller passes gaid = "b" together with customIdentifier = GAID to "c". Today the gaid call turns the list into "b", "s", and the pair, applied last, turns it into "c", "s". With withChanges the pairs run in the same order, so the result is again "c" followed by "s", with the GAID entry still in first position. The source instance keeps "a" in both cases, because only the copy is modified.

Repeated keys need the same care. If the list holds GAID twice, with "a1" and "a2", then gaid = "" clears both entries, since removeIf runs over the whole list, and I leave that branch alone. With gaid = "b" only the first entry becomes "b" and "a2" stays. indexOfFirst gives the same position as the present firstOrNull and indexOf pair, provided that AnalyticsProperty does not treat entries with different keys as equal. That is probably so for a simple key and value type.

getCustomIdentifierByKey returns null for an empty list before it searches. firstOrNull on an empty list already returns null, and the safe call on value passes that null through. The branch only repeats what the search does, so the body becomes the search alone. An empty list still gives null, and so does a list without the key.

Because the comments in the body go away with the nested blocks, the rules for callers belong on copyWithChange itself. I describe there what null, empty and other values do to an identifier, and that customIdentifier is applied last. A short comment on withChanges covers the copying and the skipping. The public signatures and the declared MutableList type do not change, so callers such as the crash code that writes meta.getJsonString() to a parcel are unaffected.

A test should pin down the behaviour that this restructuring could disturb: a null argument keeping its entry, an empty one clearing every duplicate, a replacement holding its position, and a new key going to the end. It should also cover the pair winning over a fixed argument with the same key, pairs with a null or empty key having no effect, and the source instance's list being the same after the call as before it.

@@ -60,15 +60,22 @@
     /**
      * Returns the value of the first entry whose key matches, or null when there is no match.
      */
-    fun getCustomIdentifierByKey(key: String): String? = if (customIdentifiers.isEmpty()) null else {
+    fun getCustomIdentifierByKey(key: String): String? =
         customIdentifiers.firstOrNull { it.key == key }?.value
-    }
 
     /**
      * Copy with no changes; the new instance shares this instance's customIdentifiers list, so an
      * edit to one list shows in both.
      */
     fun copyToJava() = copy()
+
+    /**
+     * Returns a new instance in which each non-null argument replaces the field of the same name.
+     * sbApplicationId, staticId, gaid and customIdentifier change the custom identifiers instead:
+     * a null value keeps the entry, an empty value removes every entry with that key, and any other
+     * value replaces the first entry in place or is appended. customIdentifier is applied last, so
+     * it wins over an argument with the same key; a null or empty key in it is ignored.
+     */
     fun copyWithChange(
         apiKey: String? = null,
         sdkVersion: String? = null,
@@ -98,32 +105,40 @@
             screenSize = screenSize ?: this.screenSize,
             applicationName = applicationName ?: this.applicationName,
             deviceAbi = deviceAbi ?: this.deviceAbi,
-            customIdentifiers = customIdentifiers.toMutableList()
-        ).apply {
-            // Inside apply this is the new instance's list, a copy, so the original list is
-            // unchanged; for example, with gaid entry "a", gaid "" removes it, "b" replaces it in
-            // place, and null keeps it.
-            customIdentifiers.apply {
-                addOrIgnore(SB_APPLICATION_ID, sbApplicationId)
-                addOrIgnore(STATIC_ID, staticId)
-                addOrIgnore(GAID, gaid)
-                // Applied last, so a pair whose key matches one of the fixed keys wins over that
-                // argument; a null or empty key is ignored.
-                customIdentifier?.first?.let { if (it.isNotEmpty()) addOrIgnore(it, customIdentifier.second) }
-            }
-        }
+            customIdentifiers = customIdentifiers.withChanges(
+                SB_APPLICATION_ID to sbApplicationId,
+                STATIC_ID to staticId,
+                GAID to gaid,
+                customIdentifier
+            )
+        )
     }
 
-    // An empty value removes the key, a null value leaves the list untouched.
-    private fun MutableList<AnalyticsProperty>.addOrIgnore(key: String, value: String?) {
-        if (value == null) return
+    // Works on a copy, so the receiver is unchanged. Changes are applied in order; a null change,
+    // a null or empty key and a null value are skipped.
+    private fun List<AnalyticsProperty>.withChanges(
+        vararg changes: Pair<String?, String?>?
+    ): MutableList<AnalyticsProperty> {
+        val result = toMutableList()
+        for (change in changes) {
+            val (key, value) = change ?: continue
+            if (key.isNullOrEmpty() || value == null) continue
+            result.putOrRemove(key, value)
+        }
+        return result
+    }
+
+    // An empty value removes the key, any other value is stored under it.
+    private fun MutableList<AnalyticsProperty>.putOrRemove(key: String, value: String) {
         if (value.isEmpty()) {
             // Removes every entry with this key, not only the first.
             removeIf { it.key == key }
             return
         }
         // Replaces an existing entry at its position; otherwise appends.
-        firstOrNull { it.key == key }?.let { set(indexOf(it), AnalyticsProperty(key, value)) } ?: add(AnalyticsProperty(key, value))
+        val property = AnalyticsProperty(key, value)
+        val index = indexOfFirst { it.key == key }
+        if (index >= 0) set(index, property) else add(property)
     }
 
     fun getJsonString(): String = Json.encodeToString(serializer(), this)
